Any change in the inner adapter, even to one row, currently refreshes the whole list, headers included. That is wasted work on long lists that update often. Inner changes should reach the list as changes to just the affected rows, at their positions below the headers, with the normal row animations that brings. Headers added without a notification must still appear after the next inner change.

The observer registered on innerAdapter receives precise information and throws it away. All five callbacks, whether for a change, an insertion, a removal or a move, end in notifyDataSetChanged(). RecyclerView then has to treat every visible row as invalid and bind it again, and the header rows go through the same cycle although nothing about them has changed. The comment above the registration gives the cause: inner positions are not shifted by the header count, so the only safe answer was a full refresh.

The shift itself is a single addition, so I do it in the observer and call the matching ranged notification. With two headers, when the inner adapter reports one row inserted at position 3, the present code calls notifyDataSetChanged(); the new code calls notifyItemRangeInserted(5, 1). A change to inner row 0 becomes a change to row 2, and both headers stay untouched. A plain onChanged() carries no range, so it remains a full refresh.

The trap is addHeaderView, which deliberately sends no notification. If a header is added while the list is showing, the list still believes in the old count, and a ranged notification computed with the new count would describe positions it does not know. Today the full refresh hides this. Notifying from addHeaderView would be one answer, but it changes when a header appears, and its comment promises otherwise. I prefer a flag, headersPending, set when a header is added and cleared by refreshAll(). While it is set, the next inner change of any kind is a full refresh, which brings the header in as it does now. The price is one extra full refresh after the usual setup, where the fragments add their header view to the wrapper.

Moves need care too: notifyItemMoved handles one row only, while the callback has an itemCount. A single-row move from 0 to 4 with two headers becomes notifyItemMoved(2, 6), and any other count falls back to refreshAll(). Change payloads are still dropped, because I leave the payload variant of the callback alone and its default goes to the two-argument method. Two effects are visible outside. Rows now animate under the default item animator, and an inner adapter that reports wrong ranges is no longer covered up by a full refresh. An inner adapter that stores a row's position at bind time could also hold a stale one after an insertion above it, so the inner adapters in use still have to be checked for both habits.

A test should register an observer on the wrapper, add two headers, and trigger one inner change to clear the flag. After that, an inner insertion at 3 should arrive as an insertion at 5 with count 1, and changes, removals and single moves should arrive shifted by two in the same way. A second case should add another header and check that the next ranged inner change arrives as onChanged(), and that the one after it is ranged again, now shifted by three.

@@ -24,43 +24,69 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
     private final List<View> headerViews = new ArrayList<>();
+    // True while a header was added that no full refresh has announced yet.
+    private boolean headersPending;
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
-        // Inner positions are not shifted by the header count here; every inner change becomes a
-        // full refresh of this wrapper.
+        // Inner positions are shifted by the header count, so only the affected rows are refreshed.
+        // While a header is pending the list does not know the new count, so it refreshes fully.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (headersPending) {
+                    refreshAll();
+                } else {
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (headersPending) {
+                    refreshAll();
+                } else {
+                    notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (headersPending) {
+                    refreshAll();
+                } else {
+                    notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // notifyItemMoved covers a single row only.
+                if (headersPending || itemCount != 1) {
+                    refreshAll();
+                } else {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                }
             }
         });
     }
 
-    // Adding a header sends no notification; it shows after the next refresh.
+    private void refreshAll() {
+        headersPending = false;
+        notifyDataSetChanged();
+    }
+
+    // Adding a header sends no notification; it shows after the next inner change, which is then
+    // passed on as a full refresh.
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headersPending = true;
     }
 
     public int getHeadersCount() {
